The QR code pictures are only right when the text fits a matrix of half the requested size. A longer text needs more modules, and the picture then shows just the top left part of the code, which nobody can scan. The QR screen's picture also breaks for an odd requested size. Both QR pictures should always hold the complete code. Where it fits today, every pixel should stay as it is. Where it does not, smaller modules are fine, and a picture larger than requested is fine if the code cannot fit otherwise.

Kinds 5 and 6 do the same job with different colours. Each asks ActionBarImpl.encode for a matrix of code / 2 modules per side, then fills a code by code pixel array in which pixel (x, y) reads module (x / 2, y / 2). The factor two is fixed in both loops, and neither of them ever looks at the size of the matrix that came back. That is the root of the trouble.

The size passed to the encoder is a request rather than a guarantee. A QR symbol needs a certain number of modules for a given text, and the zxing writer answers with a larger matrix when the requested side is too small. ActionBarImpl.encode returns a zxing BitMatrix, so it probably passes that behaviour straight through, though this is worth checking. Nothing in the two loops allows for it.

Take code 300 and a long text whose matrix comes back with 185 modules per side. The last pixel column, 299, reads module 149, so modules 150 to 184 are never drawn, and the same holds for the rows. The bitmap carries the top left 150 by 150 modules, and two of the three finder patterns are cut off or missing. No exception occurs, so the broken picture is posted to the UI thread as if it were good.

The second weakness is specific to kind 5. The constructor that fixes kind 6 turns 301 into 302, as its comment says, but kind 5 uses code as it arrives. With code 301 the encoder is asked for 150 modules, whose last row is 149, while pixel row 300 reads module row 150. BitMatrix.get indexes its backing array without a friendly bounds check, so this probably throws, and by the class comment any exception ends in the failure action. A perfectly encodable text then yields no picture.

Both problems vanish once the scale comes from the matrix that was actually returned. I take the bitmap side as the largest of code, the matrix width and the matrix height, and the scale as that side divided by the larger matrix dimension, in whole pixels. Because the side is never smaller than the matrix, the scale is at least one and no module can be dropped.

For the ordinary case this has to reproduce today's output exactly. With code 300 and a 150-module matrix, the side is 300, the scale is 2 and both margins are 0. Module (3, 2) covers pixels 6 and 7 across and 4 and 5 down, so pixel (7, 4) still reads module (3, 2). The colours are unchanged too, so a text that fits at an even size gets the same picture.

For the 185-module matrix at code 300, the scale is 300 / 185, which is 1, and the margin on the left and top is 115 / 2, which is 57. The symbol occupies pixels 57 to 241 in each direction, and the rest carries the unset colour. The modules are half as wide as in a shorter code, but all of them are there. For code 301 with a 150-module matrix, the scale is 2, the symbol covers pixels 0 to 299, and the last column and row are simply background.

The remaining case is a request smaller than the symbol itself, say code 100 with the same 185 modules. No whole-pixel scale fits that, so the bitmap grows to 185 pixels per side. I considered treating it as a failure instead, but the receiver hands the bitmap to qrImage.setImageBitmap on the QR screen, and an image view can cope with a slightly different size. A complete code is more useful there than an error. The same rule means a size of 0, which cannot produce a bitmap today, gives one at the matrix's own size if the encoder accepts the request.

Another option is to ask the encoder for code modules rather than half of it and draw one pixel per module. That would let the writer choose its own multiple, but it could shift the padding and the module width for texts that already work, and I do not want existing pictures to change. Keeping the request at code / 2 and correcting only the scaling leaves those alone.

Fractional scaling is the other tempting route: stretch 185 modules over 300 pixels so the picture stays full. That makes some modules one pixel wide and others two, which is just the unevenness that makes small codes hard to read. Whole-pixel modules with a margin are the safer choice, and the margin doubles as extra quiet zone.

Since the rule must be identical for both kinds, it belongs in one place rather than in two corrected loops. The drawing in the two arms differs only in bitmap config and colours: ARGB_4444 with -16777216 on 0 for kind 5, RGB_565 with 0 on 16448250 for kind 6. Those become the arguments of drawQrBitmap, and each arm keeps its own hand-over to the UI thread, so the DispatchTask2 codes 11 and 12 stay as they are.

The helper is called inside the existing try in each arm, so the cast of the payload, the encoding and the bitmap creation still take the same failure path when they throw. I declare it with throws Exception because the encoder may well have a checked exception. The pixel array grows only as far as the matrix needs, so the larger bitmap is no memory concern.

I keep the pixel computation separate from the Bitmap work, in a static package-private method that takes a BitMatrix and returns an int array. A plain unit test can then pin it without Android: a 150-module matrix at side 300 must match the x / 2, y / 2 rule everywhere, a 185-module one at 300 must have its first module at (57, 57) and its last at (241, 241), and side 301 must leave column 300 unset. A matrix at its own side should come back one to one.

The comments need care as well. The one on code promises that the value is the bitmap's side, which is no longer always so, and the kind 6 constructor's example speaks of a 151-module matrix as a certainty when it is only what gets requested. The notes above the two arms describe the fixed 2x2 mapping, so they should now describe the colours and leave the scaling rule to the helper that owns it.

@@ -3,7 +3,8 @@
  * differently by each kind: delivering permission results, applying a typeface style, setting a
  * bottom-sheet state, dispatching activity results, or drawing a QR code bitmap. Kinds 5 and 6
  * draw the bitmap inside run and then post either the bitmap or, on any exception, a failure
- * action to the UI thread. The constructors take their arguments in different orders, so the same
+ * action to the UI thread; the bitmap holds the whole symbol, however many modules the text needs.
+ * The constructors take their arguments in different orders, so the same
  * field can come from a different position.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.ralvovio.sync.ui.activity.QRActivity;
 
+import java.util.Arrays;
+
 public final class BackgroundTask implements Runnable {
     /**
      * The object acted on: activity, typeface, behavior, registry or QR screen, depending on kind.
@@ -33,8 +36,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * Request code, typeface style or sheet state, or for the QR kinds the bitmap's side in
-     * pixels.
+     * Request code, typeface style or sheet state, or for the QR kinds the requested side of the
+     * bitmap in pixels, which is exceeded only when the symbol has more modules per side than
+     * that.
      */
     public final int code;
     public final int kind;
@@ -85,25 +89,12 @@
                 Intent d = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, d);
                 return;
-            // Encodes payload at half of code per side and scales it up by two, since pixel (x, y)
-            // reads module (x/2, y/2); for code 300 a 150x150 matrix is drawn, and pixel (7, 4)
-            // reads module (3, 2).
+            // Draws payload as a QR code whose set modules get -16777216 (opaque black), while
+            // everything else gets 0, which in ARGB is fully transparent.
             case 5:
                 Activity qrActivity = (QRActivity) this.target;
                 try {
-                    String str2 = (String) this.payload;
-                    BitMatrix encode = ActionBarImpl.encode(this.code / 2, this.code / 2, str2);
-                    int[] iArr2 = new int[this.code * this.code];
-                    for (int i4 = 0; i4 < this.code; i4++) {
-                        int i5 = i4 * this.code;
-                        for (int i6 = 0; i6 < this.code; i6++) {
-                            // Set modules get -16777216, and unset ones get 0, which in ARGB is
-                            // fully transparent.
-                            iArr2[i5 + i6] = encode.get(i6 / 2, i4 / 2) ? -16777216 : 0;
-                        }
-                    }
-                    Bitmap createBitmap = Bitmap.createBitmap(this.code, this.code, Bitmap.Config.ARGB_4444);
-                    createBitmap.setPixels(iArr2, 0, this.code, 0, 0, this.code, this.code);
+                    Bitmap createBitmap = drawQrBitmap(Bitmap.Config.ARGB_4444, -16777216, 0);
                     // Views may only be changed on the main thread, so the bitmap is handed over
                     // through runOnUiThread.
                     qrActivity.runOnUiThread(new DispatchTask2(this, createBitmap, 11, false));
@@ -114,23 +105,13 @@
                     qrActivity.runOnUiThread(new DeferredAction(this, 29));
                     return;
                 }
-            // Reached for kind 6, which the QrCodeFragment constructor sets: the same 2x2 scaling
-            // as kind 5, but onto an opaque RGB_565 bitmap, where set modules become 0 and the
-            // rest 16448250.
+            // Reached for kind 6, which the QrCodeFragment constructor sets: drawn like kind 5,
+            // but onto an opaque RGB_565 bitmap, where set modules become 0 and the rest
+            // 16448250.
             default:
                 QrCodeFragment qrCodeFragment = (QrCodeFragment) this.target;
                 try {
-                    String str3 = (String) this.payload;
-                    BitMatrix encode2 = ActionBarImpl.encode(this.code / 2, this.code / 2, str3);
-                    Bitmap createBitmap2 = Bitmap.createBitmap(this.code, this.code, Bitmap.Config.RGB_565);
-                    int[] iArr3 = new int[this.code * this.code];
-                    for (int i7 = 0; i7 < this.code; i7++) {
-                        int i8 = i7 * this.code;
-                        for (int i9 = 0; i9 < this.code; i9++) {
-                            iArr3[i8 + i9] = encode2.get(i9 / 2, i7 / 2) ? 0 : 16448250;
-                        }
-                    }
-                    createBitmap2.setPixels(iArr3, 0, this.code, 0, 0, this.code, this.code);
+                    Bitmap createBitmap2 = drawQrBitmap(Bitmap.Config.RGB_565, 0, 16448250);
                     DispatchTask2 dispatchTask2 = new DispatchTask2(this, createBitmap2, 12, false);
                     qrCodeFragment.runOnUiThread(dispatchTask2);
                     return;
@@ -145,6 +126,51 @@
     }
 
     /**
+     * Encodes payload and draws the whole symbol, for kinds 5 and 6. The matrix is requested at
+     * half of code per side, so text that fits is drawn at two pixels per module. Longer text can
+     * bring back a larger matrix; the bitmap then keeps its side of code pixels while the matrix
+     * fits into it, and otherwise takes the side of the matrix.
+     */
+    private Bitmap drawQrBitmap(Bitmap.Config config, int setColor, int unsetColor) throws Exception {
+        String text = (String) this.payload;
+        BitMatrix matrix = ActionBarImpl.encode(this.code / 2, this.code / 2, text);
+        int side = Math.max(this.code, Math.max(matrix.getWidth(), matrix.getHeight()));
+        int[] pixels = scaleModules(matrix, side, setColor, unsetColor);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, config);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return bitmap;
+    }
+
+    /**
+     * Returns side * side pixels, row by row, with the matrix centred at the largest whole number
+     * of pixels per module that fits; side must not be smaller than the matrix. For example, 150
+     * modules at side 300 are drawn at two pixels each without a margin, and 185 modules at side
+     * 300 at one pixel each, starting at pixel (57, 57).
+     */
+    static int[] scaleModules(BitMatrix matrix, int side, int setColor, int unsetColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int scale = side / Math.max(width, height);
+        int left = (side - width * scale) / 2;
+        int top = (side - height * scale) / 2;
+        int[] pixels = new int[side * side];
+        // The margin has the same colour as the unset modules.
+        Arrays.fill(pixels, unsetColor);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                for (int row = 0; row < scale; row++) {
+                    int start = (top + y * scale + row) * side + left + x * scale;
+                    Arrays.fill(pixels, start, start + scale, setColor);
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Registry form used by kinds 3 and 4: code is the request code, and payload is the result or
      * the exception.
      */
@@ -177,8 +203,8 @@
     }
 
     /**
-     * Fixes kind 6; for example, i of 301 gives code 302, which encodes a 151-module matrix drawn
-     * at 302 pixels.
+     * Fixes kind 6; for example, i of 301 gives code 302, which requests a 151-module matrix and,
+     * when the text fits one, draws it at 302 pixels.
      */
     public BackgroundTask(QrCodeFragment qrCodeFragment, String str, int i) {
         this.kind = 6;
